A custom mode holds four speed and time segments, but code that has one cannot ask how long the program takes or which speed is due at a given moment. Showing progress means adding up raw signed bytes, which goes wrong above 127 seconds. Let a custom mode answer both questions in whole seconds for one pass, with no speed for moments outside that pass. The command must stay unchanged.

Today the four speed and time pairs only serve to build `command`, and `toString` prints those bytes as hexadecimal. Nothing in these lines treats the pairs as a timeline. Code that wants a countdown or the current speed has to take the times one by one, add them up and know how each byte is meant. The monitor hands a `CustomMode` to its `customModeUpdated` callback, so a screen that shows a running program is a likely user of such answers.

The main trap is the type of the times. One caller creates a mode with `durationSeconds.toInt().toByte()`, so the unit is seconds, and a duration of 200 is stored as the byte 0xC8. In Kotlin, `toInt()` on that byte gives -56. With times of 200, 10, 10 and 10 seconds, a plain sum of the bytes gives -26 instead of 230. I therefore put the conversion in one companion helper, `secondsOf`, which masks with 0xFF, and let both new members go through it. Changing the type of `time1` to `time4` would also solve this, but it would break callers that pass bytes, and `command` needs bytes anyway.

I add `totalSeconds` and `speedAt(elapsedSeconds)`, both based on a private `segments` list that pairs each speed with its length in seconds. The list is a getter and not a stored property, so it adds no state and does not depend on initialization order. `speedAt` walks through the segments, adds up their end times and returns the first speed whose segment ends after the requested second. The lines that build `command` stay as they are, so the bytes sent are the same as before.

The boundaries need a clear rule. With times of 10, 20, 0 and 30, `totalSeconds` is 60. Second 9 gives `speed1`, and second 10 already gives `speed2`, because a segment's end is exclusive. Second 30 gives `speed4`: the third segment has no length, so it is never chosen. Second 60 gives null, and so does -1. The negative case needs its own check, because -1 is less than the first segment's end and would otherwise return `speed1`. I return null past the end instead of wrapping around, because nothing here says whether the device repeats the program. I also avoid `FofoSpeed.Unknown` for that case, since a segment can carry that value itself.

Tests should pin down the 10, 20, 0, 30 example at seconds -1, 0, 9, 10, 29, 30, 59 and 60, and the 200-second segment with its total of 230. A mode with all times at zero should have a total of 0 and return null at second 0. One more test should compare `command` with the expected nine bytes. What `CustomMode.EMPTY` reports depends on the value of `Byte.EMPTY`, which still has to be checked before a screen relies on its total.

@@ -46,6 +46,39 @@
         speed3.value, time3,
         speed4.value, time4)
 
+    /**
+     * Length of one pass through the four segments, in seconds.
+     */
+    val totalSeconds: Int
+        get() = segments.sumOf { it.second }
+
+    private val segments: List<Pair<FofoSpeed, Int>>
+        get() = listOf(
+            speed1 to secondsOf(time1),
+            speed2 to secondsOf(time2),
+            speed3 to secondsOf(time3),
+            speed4 to secondsOf(time4)
+        )
+
+    /**
+     * Returns the speed due after the given number of seconds, or null when that moment lies
+     * outside one pass. A segment with zero time is never returned.
+     */
+    fun speedAt(elapsedSeconds: Int): FofoSpeed? {
+        if (elapsedSeconds < 0) {
+            return null
+        }
+
+        var segmentEnd = 0
+        for ((speed, seconds) in segments) {
+            segmentEnd += seconds
+            if (elapsedSeconds < segmentEnd) {
+                return speed
+            }
+        }
+        return null
+    }
+
     override fun toString(): String =
         command.joinToHexadecimalString(":")
 
@@ -84,6 +117,10 @@
         val enableCommand: ByteArray
             get() = ENABLE_COMMAND
 
+        // Times are unsigned on the wire, so 0xC8 means 200 seconds and not -56.
+        private fun secondsOf(time: Byte): Int =
+            time.toInt() and 0xFF
+
         private fun logDebug(message: String) {
             Log.d(CustomMode::class.java.simpleName, message)
         }
